The picture grid allows exactly nine pictures, and a screen cannot ask for fewer or more. The cap also leaks: once nine pictures are present and the add tile is gone, a further add still goes in as a tenth. In grids not built with type 1, deleting a picture leaves the add tile's text behind as an entry. Let each screen choose its own limit, with nine as the default, and enforce it on every add. Keep the tile out of other types. Screens should also be able to read back just the pictures, without the add tile.

The adapter keeps pictures and the add tile in one list of strings, and the tile is simply the entry whose text is 上传图片. That is workable, but every rule about it is written out by hand where it is needed. pictureAdd searches for the tile with one loop, pictureDel searches with a second one, and the limit appears as a comparison with 10, a removal at 9 and two comparisons with 9. The limit is therefore not a value anyone can set; it is a relation between several literals that have to agree.

The leak follows from how pictureAdd uses those literals. It checks the size only after it has inserted, and it trims only in the branch where the tile was found. Take a type 1 list holding p1 to p9: the tile is already gone, so the search ends at -1 and the method takes the other branch, which appends the path unconditionally. The size becomes 10, the test for fewer than nine fails, and nothing is removed. The list now holds ten pictures, and another call makes it eleven.

This is reachable without anything exotic. The fragments call pictureAdd with one path at a time, and at least one of those calls handles a picture taken from the album. If a user can pick several images in one go, which is probable but has to be checked in the picker setup, the calls after the ninth picture all land in the unguarded branch.

The second fault is in pictureDel, which never looks at mType. With type 0 and a list of a and b, pictureDel(0) removes a, finds no tile, sees a size of 1 and appends 上传图片. The list is then b followed by the tile text. In convert that text is recognised only inside the mType==1 branch, so here it is probably handled as if it were a picture path. ChangeAnytimeFragment builds the adapter with 0 and does call pictureDel, so the combination exists in the program.

The cure for both is to state the rule once: a type 1 list shows the tile exactly when it holds fewer pictures than the limit. I put that into one private method, refreshAddTile, which removes the tile when the list is full and appends it when there is room and it is missing. It returns at once for any other type. pictureAdd, pictureDel and the limit setter each make their own change and then call it, so none of them needs its own arithmetic.

The limit becomes a field, mMaxPicCount, starting at 9, with a setter named setMaxPicCount. I considered a second constructor argument, but the existing optional settings, such as setResDefImg, are already setters, and the one-argument constructor is what all the fragments call. A setter keeps those calls as they are, and a screen that never uses it keeps nine.

Because the setter can run at any time, it has to bring the tile into line immediately. Raising the limit to 12 on a full list of nine appends the tile again. Lowering it to 3 on five pictures plus a tile removes the tile and keeps all five pictures. I do not want a setter to throw away images the user has chosen, so the surplus stays until someone deletes it, and adds are refused meanwhile. Deleting down to two pictures brings the tile back. A limit of zero needs no special case: the list counts as full and has no tile.

Counting needs the number of pictures, not the number of entries, and that is the same thing screens need when they submit. So getPictures returns a new list of every entry except the tile, in display order, and both the add check and refreshAddTile use its size. Returning a copy matters, because a caller may then alter the result without disturbing what the adapter displays. It costs a short walk over a handful of strings per call, which is negligible beside keeping a separate counter that could drift when the data changes by another route. Whether the fragments filter the tile out themselves today has to be checked separately; nothing forces them to switch.

In pictureAdd the check now comes before the insertion. With p1 to p9 present and the default limit, nine is not less than nine, so p10 is ignored and the list stays at nine. I keep the method void. Refusing silently matches what a cap on a grid means, and a screen that wants to tell the user can compare the size of getPictures with the limit it chose. Types other than 1 still append without any limit.

The ordinary path gives the same result as before. With eight pictures and the tile at index 8, the ninth path goes in at index 8 and pushes the tile to 9; the list is full, so the entry removed is the tile at index 9, just as the literal removal does now. With a limit of 3 and a, b and the tile, adding c gives a, b, c and no tile, where the present code would leave the tile in place. pictureDel(1) then gives a, c and the tile.

Removing the tile by the position where it is found, instead of by a fixed index, also means the limit can vary without any literal following it. For the search I use lastIndexOf, which gives the last match or -1 exactly as the loops do and copes with null entries. The text itself moves into one constant, ADD_TILE, also used by the constructor and by convert, because inserting, finding, filtering and drawing the tile all depend on the same string. Its value does not change, so any screen that compares against that text still matches.

Some comments would become false if left alone: the file header and the note on mType both speak of nine pictures as fixed, and the one above pictureDel describes the tile returning below nine entries for every type. They should speak of the limit instead, and the pictureDel one should say that only type 1 gets the tile back.

Tests should pin down the boundaries. For type 1 with the default: eight pictures plus one add leaves nine entries and no tile, a tenth add changes nothing, and one delete restores the tile at the end. With the limit at 3, the same sequence should hold at three. Lowering the limit below the current count must keep every picture, and raising it must bring the tile back once, not twice. For type 0, a delete must leave only the remaining paths, and getPictures must never contain the tile text.

@@ -1,8 +1,8 @@
 /*
  * Displays picture paths through glide. When built with type 1, it keeps an editable list that
  * ends in a placeholder string drawn as an add tile. pictureAdd inserts paths before that
- * placeholder and drops it once nine pictures are present. pictureDel appends it again when room
- * returns. Other types just append paths and show them without delete buttons.
+ * placeholder and drops it once the picture limit is reached. pictureDel appends it again when
+ * room returns. Other types just append paths and show them without delete buttons.
  */
 package com.belmenix.zimanduo.module_zm.adapter;
 
@@ -16,13 +16,22 @@
 import com.belmenix.zimanduo.widget.Tools;
 import com.dykj.module.widget.FaAppBaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPicBiddingAdapter extends FaAppBaseQuickAdapter<String> {
     /**
-     * Only the value 1 enables the placeholder tile, delete buttons and the nine-picture limit.
+     * List entry that stands for the add tile instead of a picture.
+     */
+    private static final String ADD_TILE = "上传图片";
+    /**
+     * Only the value 1 enables the placeholder tile, delete buttons and the picture limit.
      */
     private int mType;
+    /**
+     * Most pictures a type 1 list accepts, the placeholder not counted.
+     */
+    private int mMaxPicCount = 9;
     private boolean mIsPointPic;
     /**
      * Drawable used for the placeholder tile when mIsPointPic is false; 0 keeps that image hidden.
@@ -35,7 +44,7 @@
         addChildClickViewIds(R.id.item_iv_del);
         // Type 1 starts with only the placeholder, so the add tile is visible on an empty list.
         if (mType ==1){
-            super.addData("上传图片");
+            super.addData(ADD_TILE);
         }
     }
 
@@ -51,52 +60,71 @@
         return R.layout.view_empty;
     }
 
+    /**
+     * Sets how many pictures type 1 accepts; other types ignore it. Pictures beyond a lowered
+     * limit are kept, only the add tile goes.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        this.mMaxPicCount = maxPicCount;
+        refreshAddTile();
+    }
+
+    /**
+     * Returns a copy of the picture paths in display order, without the placeholder.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String item : getData()) {
+            if (!TextUtils.equals(item, ADD_TILE)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Type 1 ignores the path when the list already holds the maximum number of pictures.
+     */
     public void pictureAdd(String path) {
-        List<String> data = getData();
         if (mType ==1) {
-            // Ends as the last position of the placeholder, or -1 if it is missing.
-            int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i), "上传图片")) {
-                    index = i;
-                }
+            if (getPictures().size() >= mMaxPicCount) {
+                return;
             }
-            // The new path takes the placeholder's slot and pushes it one place on. Eight pictures
-            // plus the placeholder become ten entries, and the placeholder at index 9 is removed,
-            // capping the list at nine pictures.
+            // The new path takes the placeholder's slot and pushes it one place on.
+            int index = getData().lastIndexOf(ADD_TILE);
             if (index != -1) {
                 super.addData(index, path);
-                if (data.size() == 10) {
-                    remove(9);
-                }
             } else {
-                // Without a placeholder the path is appended, and the placeholder comes back only
-                // while the list holds fewer than nine entries.
                 super.addData(path);
-                if (data.size() < 9) {
-                    addData("上传图片");
-                }
             }
+            refreshAddTile();
         }else {
             super.addData(path);
         }
     }
 
     /**
-     * After removal, the placeholder returns if it is missing and fewer than nine entries remain;
-     * going from nine pictures to eight brings the add tile back.
+     * After removal, type 1 gets the placeholder back if it is missing and there is room for
+     * another picture. Other types only lose the entry.
      */
     public void pictureDel(int index) {
         remove(index);
-        List<String> data = getData();
-        int position=-1;
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i), "上传图片")) {
-                position = i;
-            }
+        refreshAddTile();
+    }
+
+    /**
+     * Shows the placeholder in a type 1 list exactly while it holds fewer pictures than allowed.
+     */
+    private void refreshAddTile() {
+        if (mType !=1) {
+            return;
         }
-        if (position == -1 && data.size() <9 ) {
-            addData("上传图片");
+        int index = getData().lastIndexOf(ADD_TILE);
+        boolean isFull = getPictures().size() >= mMaxPicCount;
+        if (isFull && index != -1) {
+            remove(index);
+        } else if (!isFull && index == -1) {
+            addData(ADD_TILE);
         }
     }
 
@@ -108,7 +136,7 @@
         if (mType==1){
             // On the placeholder tile the delete button is hidden. The image shows the upload icon
             // if mIsPointPic is set, else resDefImg when nonzero, else stays hidden.
-            if (TextUtils.equals(item, "上传图片")) {
+            if (TextUtils.equals(item, ADD_TILE)) {
                 helper.setGone(R.id.item_iv_del, true);
                 ivPic.setVisibility(View.GONE);
                 if (mIsPointPic) {
